Once a user rates in a chat rating action, the choice does not survive scrolling. When the item leaves the screen and comes back, its holder is bound again and shows the title with an empty, editable star bar. The user can then rate the same action a second time, and a second rating is sent for the same operator. A rated item should come back exactly as it was left: title hidden, bar lifted into its place, showing the chosen stars and no longer accepting input.

Today `bind` always resets everything. It cancels both animations, sets the title's alpha back to 1, puts the bar's translation back to 0, makes the bar editable again with `setIsIndicator(false)`, sets the rating to 0 and attaches a fresh change listener. The header comment says this is on purpose, because holders are reused for other items. The catch is that the same item is also rebound when it scrolls back into view, and nothing remembers that it was rated. The only record of the choice is the bar's own state, and the next `bind` wipes it.

The result is easy to trace. Say an action with id 42 is shown and the user taps four stars. `lockRating` removes the listener, makes the bar an indicator, fades the title, slides the bar up and, a second later, `sendRating` sends `rating` as "4" along with the evaluated id. The user scrolls down and back. `bind` runs for action 42 again, the bar is empty and editable, and tapping two stars goes through `lockRating` again and sends "2". The backend gets two ratings for one action. With the new behaviour the second bind shows four stars on an indicator bar, the title invisible and the bar lifted, and a tap does nothing.

The state has to outlive any single holder, because the holder that shows action 42 the second time may not be the one that showed it the first time. I can't add a field to `RatingAction` from here, and the adapter is not mine to change in this task. So I keep a static map in the holder class that records the chosen rating, keyed by the action's id. `getId()` is passed straight to `sendAction`, and I don't want to depend on its exact type, so I key by `String.valueOf(action.getId())` through a small helper. That works whether the id is a string or a number. All access happens on the main thread, from `bind` and from the rating listener, so a plain `HashMap` is enough. That import already exists.

The rating is recorded in `lockRating`, inside the `listener != null` branch, at the moment the bar locks. It is not recorded when the delayed send fires. If the item is rebound during that one-second delay, it must already show as locked, because the send is already on its way. Recording only inside the listener-checked branch matches the existing rule that a holder without a listener ignores changes and stays editable. Nothing is locked there, so nothing should be restored as locked. The rating is stored as the float the user chose, so a 3.5 is shown as 3.5 stars, while the send still truncates it to "3" exactly as now.

Restoring has a trap that the current code narrowly avoids. `bind` calls `setRating` while the previous bind's listener may still be attached. Today that is harmless. An unrated holder already has rating 0, so setting 0 is no change and does not fire. A rated holder has had its listener dropped already. In the new locked branch I set a non-zero rating, and if the holder was last bound to some unrated action B, B's listener is still attached. That listener would fire and lock and send a rating for B. So `bind` now detaches the listener first, before touching the rating. The comment about resetting before attaching stays true, and I extend it to cover this.

Lifting the bar is the second trap. `lockRating` uses `-textViewTitle.getMeasuredHeight()`, which works because by then the view is laid out. During `bind` the title may have just received new text, or the item may not have been measured at all, so the height may be 0 or stale. I post the translation to the title view so it runs after layout. A posted runnable can outlive the bind that queued it, though. If the holder is quickly rebound to another action, the stale runnable would shift the new item's bar. To prevent that, I keep the key of the currently bound action in an instance field. The runnable only applies the translation if that key still matches the key it was posted for. A rebind to an unrated item has already reset the translation to 0 synchronously, and the stale runnable then leaves it alone.

I also considered a simpler path: hide the title with `GONE` instead of moving the bar. That changes the item's height compared with the animated path, where the title keeps its space and the bar slides over it. The item would then look different depending on whether the user watched the animation or scrolled back. Matching the end state of the animation keeps both cases identical, so I set the alpha to 0 and use the same negative height.

The delayed send is left as it is. It captures `rating` and `action`, so even if the holder is rebound before it fires, it sends the right values for the right action. Cancelling it on rebind would lose ratings the user really chose. The map grows by one small entry per rated action and lives as long as the process does. For a chat screen that is acceptable. Forgetting after process death just brings back today's behaviour, not something worse.

Several comments need mending. The header says `bind` resets the animation and rating state, and it now restores a rated item's locked state instead. The new fields, the helper that restores the locked look, and the early detach in `bind` get short comments in the file's style.

A test should pin down a few things. Rate, then rebind the same holder with the same action: the bar should be an indicator with the chosen rating, the title alpha should be 0, and no second `sendAction` should happen on a further change. Bind a holder to an unrated action B, then rebind it to an already rated action A: restoring A's rating must not send anything for B. Rebind a holder from rated A to unrated B before the posted lift runs: B's translation must stay 0. With a null listener, a change must not be recorded, and rebinding must leave the bar editable.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating action as a title above a star bar. The first rating change locks the bar, fades
  * the title and slides the bar up, then reports the rating through the listener a second later.
- * bind resets the animation and rating state because holders are reused for other items.
+ * bind resets the animation and rating state because holders are reused for other items, except
+ * for actions already rated, which come back locked with the chosen rating and the bar lifted.
  */
 package ru.cynetro.petrovich.ui.chatbot.actions.viewholders;
 
@@ -33,6 +34,18 @@
      */
     private ChatActionListener listener;
 
+    /**
+     * Ratings already chosen, keyed by action id. Kept outside any single holder because holders
+     * are reused, so an item scrolled back into view shows its rating instead of an empty bar.
+     */
+    private static final HashMap<String, Float> chosenRatings = new HashMap<>();
+
+    /**
+     * Key of the action this holder is currently bound to, used to drop layout callbacks posted
+     * for an earlier item.
+     */
+    private String boundKey;
+
     public RatingActionViewHolder(View itemView, ChatActionListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,6 +65,10 @@
         listener.sendAction(action.getId(), action.getTitle(), params);
     }
 
+    private static String ratingKey(RatingAction action) {
+        return String.valueOf(action.getId());
+    }
+
     /**
      * fromUser is not checked, so any rating change that reaches the listener locks the bar.
      */
@@ -62,6 +79,8 @@
             // a second rating.
             ratingBar.setOnRatingBarChangeListener(null);
             ratingBar.setIsIndicator(true);
+            // Recorded now rather than when sent, so a rebind during the delay already shows it locked.
+            chosenRatings.put(ratingKey(action), rating);
             textViewTitle.animate().alpha(0).setDuration(500).start();
             // The bar rises by the title's height while the title fades, taking the title's place.
             ratingBar.animate().translationY(-textViewTitle.getMeasuredHeight()).setDuration(800).setInterpolator(new DecelerateInterpolator()).start();
@@ -73,13 +92,43 @@
         }
     }
 
+    /**
+     * Shows the end state of the lock animation without animating: title hidden, bar lifted into
+     * its place and showing the chosen rating.
+     */
+    private void showLocked(float rating, String key) {
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(rating);
+        textViewTitle.setAlpha(0f);
+        // The title may not be measured yet, so the bar is lifted once layout has run, and only if
+        // the holder still shows the same action.
+        textViewTitle.post(() -> {
+            if (key.equals(boundKey)) {
+                ratingBar.setTranslationY(-textViewTitle.getMeasuredHeight());
+            }
+        });
+    }
+
     public void bind(RatingAction action) {
+        String key = ratingKey(action);
+        boundKey = key;
+        // Detach the listener left by an earlier bind so setting the rating below can't send a
+        // rating for the previous item.
+        ratingBar.setOnRatingBarChangeListener(null);
+
         textViewTitle.setText(action.getTitle());
         textViewTitle.animate().cancel();
         textViewTitle.setAlpha(1f);
 
         ratingBar.animate().cancel();
         ratingBar.setTranslationY(0);
+
+        Float chosen = chosenRatings.get(key);
+        if (chosen != null) {
+            showLocked(chosen, key);
+            return;
+        }
+
         ratingBar.setIsIndicator(false);
         // The rating is reset before the listener is attached, so the reset itself can't trigger a
         // send.
